In the clock thread's daily-notification check, the day-of-year text is built twice and the hour is read twice from the same Calendar. The condition is hard to read and the stored and compared day values could drift apart. Simplify it without changing when or what it stores.

runTick declares `calendar` at the top of the method but uses it only inside the try block. There it calls `calendar.get(Calendar.DAY_OF_YEAR) + ""` twice: once to compare against `notifiedDate` and again to store in `PrefKeys.notifiedDateKey`. It also calls `calendar.get(Calendar.HOUR_OF_DAY)` twice in the time condition and `Calendar.MINUTE` once. Nothing enforces that the compared and stored day strings match. If someone later changes how one of them is formatted, the check would never match the stored value, and the notice would fire on every tick after the set time.

I want to read each field once into a local (`today`, `hour`, `minute`) right after `Calendar.getInstance()` and use those locals in the comparison, the condition and the `putString` call. I also want to move the `Calendar` declaration into the try block, next to its only use. I considered collapsing the condition into a single minutes-of-day comparison. It would only match the current behaviour if `notifyMinute` stays below 60, and that constant lives elsewhere. So I keep the same `>`, `==` and `>=` structure and only replace the repeated getter calls.

The behaviour is identical. A Calendar from `getInstance()` is a fixed snapshot, so reading a field once or several times gives the same value. The stored text keeps its form, the day number followed by `+ ""`, so saved preferences from earlier runs still compare correctly. Take day 45 when `notifiedDate` holds "44". Today both the comparison and the store use "45". After the change both use `today`, which is "45". When `notifiedDate` is already "45", the check is skipped in both versions. The hour and minute condition gives the same result at every time of day, because the same values go into the same comparisons.

Nothing else in the file refers to `calendar`. The exception handling, the order in which the date is recorded before the broadcast, and the `dailyNotiKey` write all stay as they are. A test should run a tick on a day not yet notified, after the set time. It should assert that the stored value equals the day-of-year text and that a second tick the same day does not broadcast again.

@@ -115,25 +115,27 @@
 
 		@Override
 		protected void runTick() {
-			Calendar calendar;
-
 			try {
 				Preferences preferences = new Preferences(app);
 				String notifiedDate = preferences.getString(PrefKeys.notifiedDateKey, "");
 
-				calendar = Calendar.getInstance();
+				Calendar calendar = Calendar.getInstance();
+				// Each field is read once; the same day text is compared and stored.
+				String today = calendar.get(Calendar.DAY_OF_YEAR) + "";
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				int minute = calendar.get(Calendar.MINUTE);
 
 				// The stored value is the day of year as text; any other value, including "" on
 				// first run, means today's notice is not yet sent.
-				if (!notifiedDate.equalsIgnoreCase((calendar.get(Calendar.DAY_OF_YEAR) + ""))) {
+				if (!notifiedDate.equalsIgnoreCase(today)) {
 
 					// Fires from notifyHour:notifyMinute on.
-					if ((calendar.get(Calendar.HOUR_OF_DAY) > AppConstants.notifyHour)
-							|| ((calendar.get(Calendar.HOUR_OF_DAY) == AppConstants.notifyHour) && (calendar.get(Calendar.MINUTE) >= AppConstants.notifyMinute))) {
+					if ((hour > AppConstants.notifyHour)
+							|| ((hour == AppConstants.notifyHour) && (minute >= AppConstants.notifyMinute))) {
 
 						// The day is recorded before the broadcast, so a failed broadcast is not
 						// retried that day.
-						preferences.putString(PrefKeys.notifiedDateKey, calendar.get(Calendar.DAY_OF_YEAR) + "");
+						preferences.putString(PrefKeys.notifiedDateKey, today);
 
 						Intent intent = new Intent("com.app.lichvannien.NOTIFICATION");
 						app.sendBroadcast(intent);
